When a message with an empty list field is merged from another message, its field ends up holding the source's own list object. If that list is still modifiable, a later append through either message shows up in both. Let whoever creates the schema opt in to the destination keeping a separate list with the source's elements. Without opting in, merging must behave exactly as it does today.

For an empty destination, mergeFrom builds a new list sized for the source and stores it in the destination. Nothing is ever put in that list, though. As the comment there explains, destinationSize is 0 afterwards, so the append is skipped and the last store overwrites the field with the source's own list. The fresh list is dropped, and the two messages share one object. That is cheap and harmless once the source list is frozen, but if it is still modifiable, neither message owns its field.

Take an empty destination and a source holding a plain ArrayList [a, b]. Today the destination's field becomes that same ArrayList, so appending c through the destination leaves the source reading [a, b, c] as well. With the option on, the destination keeps its new ArrayList, filled to [a, b]. Appending c there gives [a, b, c] in the destination and leaves the source at [a, b]. With the option off, the result is the shared list, exactly as now.

I want this as a choice made when the schema is constructed, not as a new default. Sharing saves a copy on every merge into an empty field, and some code probably relies on that saving, or even on the identity of the list. The class has only its implicit public constructor today, so adding one that takes a boolean means I also have to declare the no-argument one, which passes false. Existing construction then keeps compiling and keeps sharing. A flag on mergeFrom itself would fit badly, because that method overrides an inherited signature.

The natural spot is right after the new list is stored. By then destinationList already has the kind chosen for the field: a StringArrayList, a ProtoList copy or an ArrayList, with room for sourceSize elements. Filling it and returning there makes use of the allocation that is otherwise wasted, and it keeps the shared path free of extra conditions. The comment above the branch says without qualification that the source's list ends up in the destination, which stops being true for the new mode, so it has to describe both outcomes. The copy is shallow: elements that are themselves mutable objects are still shared, and the constructor's comment should say so.

Some edges follow from this. With an empty source, the opted-in destination ends up with its own new empty list, not the source's. With a frozen source, it gets a separate list of the newly built kind, not the frozen object. A test should pin that the default still yields the same object as the source's list. With the option on, it should check equal contents in a different object, and that an append to the destination leaves the source alone, for a plain list, a StringList and a ProtoList field. An empty source deserves a case too.

@@ -17,6 +17,27 @@
         // Captures the runtime class of the JDK's unmodifiable wrapper so later checks can tell
         // lists that are already read-only.
         unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+    }
+
+    // Whether mergeFrom gives an empty destination its own list instead of the source's list object.
+    private final boolean copyIntoEmptyDestination;
+
+    /**
+     * Creates a schema whose mergeFrom lets an empty destination share the source's list object.
+     */
+    public ListFieldSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema with a choice of what mergeFrom does for an empty destination.
+     *
+     * @param copyIntoEmptyDestination true to fill a separate list with the source's elements, so
+     *     that later appends to one message do not reach the other; false to share the source's
+     *     list object. The elements themselves are never copied.
+     */
+    public ListFieldSchema(boolean copyIntoEmptyDestination) {
+        this.copyIntoEmptyDestination = copyIntoEmptyDestination;
     }
 
     @Override
@@ -58,9 +79,10 @@
         List sourceList = (List)MemoryAccessor.getObject(offset, source);
         int sourceSize = sourceList.size();
         List destinationList = (List)MemoryAccessor.getObject(offset, destination);
-        // With an empty destination a new list sized for the source is built and stored, but
-        // destinationSize below is then 0, so nothing is appended and the final store puts the
-        // source's own list object into the destination.
+        // With an empty destination a new list sized for the source is built and stored. It is
+        // filled and kept only if copyIntoEmptyDestination is set. Otherwise destinationSize below
+        // is 0, so nothing is appended and the final store puts the source's own list object into
+        // the destination.
         if(destinationList.isEmpty()) {
             if(destinationList instanceof StringList) {
                 destinationList = new StringArrayList(sourceSize);
@@ -73,6 +95,11 @@
             }
 
             MemoryAccessor.putObject(offset, destination, destinationList);
+            if(this.copyIntoEmptyDestination) {
+                // The new list is already in the field, so filling it completes the merge.
+                destinationList.addAll(sourceList);
+                return;
+            }
         }
         else {
             // Replace read-only destination lists with writable copies that fit both lists
